When one table's rows use more than one insert SQL text, only the statement used last is sent explicitly. Rows queued on the others are left for the cleanup, so a database error on them never reaches the caller as an InsertFailureException. Tables with CLOB values also lose batching, because every such row is sent on its own. All rows of a table should be sent, and any failure reported, before its insert step ends, with the message naming the SQL that failed. CLOB rows should be batched like others, with their values written once all the table's rows are in.

The per-table insert method walks a list of InsertStatement objects, fetches a prepared statement for each one's SQL text, binds the row and calls executeUpdate. With Oracle update batching that call mostly just queues the row, which goes to the database once 30 are pending or when sendBatch is called. After the loop there is a single sendBatch, and it is made on whatever statement the loop variable last pointed to. That is only enough if the whole table shares one SQL text.

Nothing guarantees that. The lookup is keyed by SQL text precisely because a table can have several, and each text has its own queue. Take a table whose list holds texts A, B, A with no CLOBs. After the loop A holds two rows and B holds one. The last statement used is A, so the final sendBatch sends A's two rows, and B's row is still queued when the finally block starts.

The finally block then closes every statement of the table. Oracle's driver sends pending rows when such a statement is closed, so B's row probably does arrive in the good case. In the bad case, say a constraint violation on B, the error appears inside JDBCUtil.close, outside the reach of both catch blocks. The finally block has no handler of its own and the method declares only InsertFailureException, so the close helper cannot be handing back a checked SQLException; it probably swallows it. The caller would then treat the snapshot as fully stored although a row is missing, and that is the part I care about most.

The CLOB branch has the opposite trouble. For each CLOB row it calls sendBatch immediately, because the locator query must find the row, and then writes the value. That is correct but it defeats batching. With 60 CLOB rows on one SQL text the present loop makes 60 explicit sends of one row each.

Both problems come from deciding when to send inside the row loop. I want the method to work in three phases: queue all rows, send what every statement still holds, then write the CLOB values. After the second phase each row of the table is in the database, which is exactly the precondition the locator query has. The same 60 rows then go out as two batches of 30, triggered by executeUpdate at rows 30 and 60, and the sendBatch that follows finds nothing left. The 60 CLOB writes still happen one at a time, since each needs its own locator.

For the A, B, A list, the second phase visits A and sends two rows, then visits B and sends one. If B's row is rejected, the SQLException is raised inside the try, the existing catch turns it into InsertFailureException, and the finally block has only cleanup left to do.

A smaller remedy would be to send the previous statement whenever the SQL text changes. That keeps strict list order, but a list that alternates between two texts would then send one row at a time, which is the very cost I am trying to remove for CLOB rows. Sending once per distinct text at the end keeps the batches as full as they can be.

The order across texts deserves a thought, because a table can reference itself. Today the last used statement is sent first and the others follow in whatever order a Hashtable enumerates them, so no useful order exists between the leftovers. A LinkedHashMap gives order of first appearance, which is at least predictable. It does not promise full list order between texts, since a text that reaches 30 rows still sends early, just as it does now.

This leads to the statement cache. It is a thread-local Hashtable of Hashtables keyed by table name, yet the finally block closes the statements and empties the table's entry each time the method finishes. Nothing survives from one call to the next, so the outer layers buy nothing. A map created in the method has the same useful lifetime, gives the ordering I need, and is confined to the calling thread because it is a local variable. The table name then has no purpose in the insert method or in the statement lookup, and since both are private I can drop the parameter and adjust the one call in the table loop.

The error message needs care. The SQLException handler asks the current InsertStatement for its SQL, which is right while rows are being queued, because a batch sent by executeUpdate belongs to that same text. In the sending phase it would be wrong: with A, B, A the current object still carries A while B is failing. So I keep the text being worked on in its own variable, set it in both phases, and let the handler read that. The resource key and the appended error code and message stay as they are.

The CLOB handler can go on asking the InsertStatement, provided the third phase assigns the same variable as it walks the remembered CLOB rows. I collect those rows right after each one is queued, at the point where isClobInsertionCase is consulted today, and after its values have been bound. The running count of executed statements is never read, so I let it go rather than thread it through the new phases.

One difference is visible on failure. Today a CLOB write that fails on the second row stops the loop before the third row is queued; afterwards all rows of that table have already been sent when the first CLOB value is attempted. This method neither commits nor rolls back in either case, so a caller that gets InsertFailureException should discard the transaction, as it already has to for earlier tables. InsertComponent is the caller that drives these inserts, and it still has to be checked that it does so.

Deferring the CLOB writes also relies on each locator query identifying its own row. If two rows of a table matched the same query, the later write could land on the wrong one, whereas the old interleaving might have hidden that for the first of them. The queries probably select by key, but it is worth confirming in InsertStatement. An empty list still returns early, now before any statement is prepared, and a table without CLOB rows simply has an empty third phase.

Tests should pin down the A, B, A list with all three rows present, and the same list with B violating a constraint, expecting InsertFailureException whose message contains B's SQL rather than A's. A CLOB case should use more than 30 rows with distinct values and read each one back, so that a mix-up between rows shows. Mixing CLOB and plain rows under different texts in one table would cover all the phases together. Finally, a run in which a CLOB write fails should confirm that the exception still carries the CLOB message and that the prepared statements are closed.

@@ -2,10 +2,10 @@
  * Writes a snapshot's rows into the repository tables and runs a few single-value queries: a
  * sequence value, the GMT offset of a snapshot's target and a snapshot id used by the test driver.
  * carryOutInsertOperations visits tables in SchemaMapping's insertion order and hands each table's
- * InsertStatement list to _insertAllRowsInOneTable. That method gets batched prepared statements
- * from a per-thread cache keyed by table and SQL text, and closes and empties that table's cache
- * when it finishes. A row with a CLOB is flushed before _updateClobColumnWithAppropriateValue
- * selects its locator and streams the value in, because the select must find the row.
+ * InsertStatement list to _insertAllRowsInOneTable. That method queues every row on one batched
+ * prepared statement per SQL text, sends all the queued rows, and only then lets
+ * _updateClobColumnWithAppropriateValue select each CLOB row's locator and stream the value in,
+ * because the select must find the row. The prepared statements are closed when the table is done.
  */
 package oracle.sysman.eml.ecm.track.cc.data.persistence;
 
@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.jdbc.OracleConnection;
@@ -48,7 +50,7 @@
       String tableName = SchemaMapping.getTableNameAsPerInsertionOrder(i);
       Vector listOfStmts = (Vector) stmts.get(tableName);
       if (listOfStmts != null)
-        _insertAllRowsInOneTable(connection,tableName,listOfStmts);
+        _insertAllRowsInOneTable(connection,listOfStmts);
     }
   }
 
@@ -175,17 +177,6 @@
    */
   private static int CLOB_UPDATE_BUFFER_SIZE = 1024;
   /**
-   * Per thread, maps a table name to a Hashtable from insert SQL text to its prepared statement,
-   * so each thread keeps its own statements.
-   */
-  private static ThreadLocal _listOfOraclePreparedStatements  = new ThreadLocal()
-  {
-    protected synchronized Object initialValue() 
-    {
-      return new Hashtable();
-    }
-  };
-  /**
    * Oracle update batching: queued rows go to the database once 30 are pending or when sendBatch
    * is called.
    */
@@ -200,8 +191,8 @@
     InsertStatement stmt)
       throws CLOBUpdateFailureException
   {
-    // This query must return the CLOB locator of the row just inserted, which is why the caller
-    // flushes the batch before calling here.
+    // This query must return the CLOB locator of the row inserted for stmt, which is why the
+    // caller sends every queued row of the table before calling here.
     String clobSelectStmt = stmt.getClobSelectionQuery();
     Statement statement = null;
     ResultSet rset = null;
@@ -256,18 +247,11 @@
    */
   private static OraclePreparedStatement _getOraclePreparedStatement(
     OracleConnection connection,
-    String tableName,
+    Map tableWiseOraclePreparedStmts,
     String insertStmtString) throws SQLException
   {
-    OraclePreparedStatement oraclePreparedStmt = null;
-    Hashtable tableWiseOraclePreparedStmts = (Hashtable)((Hashtable)_listOfOraclePreparedStatements.get()).get(tableName);
-    if (tableWiseOraclePreparedStmts == null)
-    {
-      tableWiseOraclePreparedStmts = new Hashtable();
-      ((Hashtable)_listOfOraclePreparedStatements.get()).put(tableName,tableWiseOraclePreparedStmts);
-    }
-    
-    oraclePreparedStmt = (OraclePreparedStatement)tableWiseOraclePreparedStmts.get(insertStmtString);
+    OraclePreparedStatement oraclePreparedStmt =
+      (OraclePreparedStatement)tableWiseOraclePreparedStmts.get(insertStmtString);
     if (oraclePreparedStmt ==  null)
     {
       oraclePreparedStmt = (OraclePreparedStatement)connection.prepareStatement(insertStmtString);
@@ -277,16 +261,26 @@
     return oraclePreparedStmt;
   }
   
+  /**
+   * Inserts the rows of one table in three phases: every row is queued on the prepared statement
+   * for its SQL text, every prepared statement sends what it still holds, and then the CLOB values
+   * are written. A failure in any phase is thrown as InsertFailureException; when a CLOB value
+   * cannot be written, all rows of the table have already been sent.
+   */
   private static void _insertAllRowsInOneTable(
     OracleConnection connection,
-    String tableName,
     Vector listOfStmts) throws InsertFailureException
   {
     int numOfStmts = listOfStmts.size();
-    // An empty list returns before the statement cache is touched.
+    // An empty list returns before any statement is prepared.
     if (numOfStmts == 0)
       return;
-    int numberOfStatementsExecuted = 0;
+    // Maps insert SQL text to its prepared statement, in the order the texts first appear.
+    Map tableWiseOraclePreparedStmts = new LinkedHashMap();
+    // The InsertStatements whose CLOB value has to be written once all rows are sent.
+    Vector listOfClobStmts = new Vector();
+    // The SQL text being queued or sent, kept for the error message.
+    String insertStmtString = null;
     InsertStatement stmt = null;
     OraclePreparedStatement oraclePreparedStmt = null;
     
@@ -295,30 +289,42 @@
       for(int i =0;i<numOfStmts;i++)
       {
         stmt = (InsertStatement)listOfStmts.elementAt(i);
-				String insertStmtString = stmt.getInsertStatementString();
-        oraclePreparedStmt = _getOraclePreparedStatement(connection, tableName, insertStmtString);
+        insertStmtString = stmt.getInsertStatementString();
+        oraclePreparedStmt = _getOraclePreparedStatement(connection, tableWiseOraclePreparedStmts, insertStmtString);
         stmt.setValuesInOraclePreparedStatement(connection,oraclePreparedStmt);
 
-        // With batching on, executeUpdate mostly just queues the row and returns 0, returning a
-        // count only when a batch is actually sent.
-        numberOfStatementsExecuted += oraclePreparedStmt.executeUpdate();
+        // With batching on, executeUpdate mostly just queues the row; a full batch is sent.
+        oraclePreparedStmt.executeUpdate();
         
-        // The pending batch is flushed first so the row exists when its CLOB locator is selected.
         if (stmt.isClobInsertionCase())
-        {
-          numberOfStatementsExecuted += oraclePreparedStmt.sendBatch();
-          _updateClobColumnWithAppropriateValue(connection,stmt);
-        }
-      }
-      // Sends whatever is still queued on the last statement used.
-      numberOfStatementsExecuted += oraclePreparedStmt.sendBatch();
+          listOfClobStmts.addElement(stmt);
+      }
+
+      // Each SQL text has its own queue, so every prepared statement has to be sent. Doing it here
+      // and not leaving it to close lets a failure reach the catch blocks below.
+      Iterator entries = tableWiseOraclePreparedStmts.entrySet().iterator();
+      while(entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        insertStmtString = (String)entry.getKey();
+        oraclePreparedStmt = (OraclePreparedStatement)entry.getValue();
+        oraclePreparedStmt.sendBatch();
+      }
+
+      // All rows exist now, so the CLOB locators can be selected.
+      int numOfClobStmts = listOfClobStmts.size();
+      for(int i=0;i<numOfClobStmts;i++)
+      {
+        stmt = (InsertStatement)listOfClobStmts.elementAt(i);
+        _updateClobColumnWithAppropriateValue(connection,stmt);
+      }
     }
     catch (SQLException e)
     {
        // The message names the SQL of the statement being processed when the error occurred and
        // appends the Oracle error code and message.
        String[] msgArr = new String[1];
-       msgArr[0] = stmt.getInsertStatementString();
+       msgArr[0] = insertStmtString;
        String msg = CommonUtility.getHCResourceBundle(null).getString("ERROR_REPOSITORY_OPERATION");
        msg = EcmUtil.formatMessage(msg, msgArr);
        msg = msg + "->" + "Error Code: " + e.getErrorCode() + " Error Message: "+ e.getMessage();
@@ -334,21 +340,12 @@
      }
     finally
     {
-      // Runs on success and failure alike: every cached statement for this table is closed and the
-      // table's map emptied, so the next call prepares new ones.
-      Hashtable tableWiseOraclePreparedStmts = (Hashtable)((Hashtable)_listOfOraclePreparedStatements.get()).get(tableName);
-      if (tableWiseOraclePreparedStmts != null)
-      {
-        Enumeration enumeration =  tableWiseOraclePreparedStmts.elements();
-        if (enumeration != null)
-        {
-          while(enumeration.hasMoreElements())
-          {
-            oraclePreparedStmt = (OraclePreparedStatement)enumeration.nextElement();
-            JDBCUtil.close(oraclePreparedStmt);
-          }
-        }
-        tableWiseOraclePreparedStmts.clear();
+      // Runs on success and failure alike: every statement prepared for this table is closed.
+      Iterator preparedStmts = tableWiseOraclePreparedStmts.values().iterator();
+      while(preparedStmts.hasNext())
+      {
+        oraclePreparedStmt = (OraclePreparedStatement)preparedStmts.next();
+        JDBCUtil.close(oraclePreparedStmt);
       }
     }
   }
